When a background refill of a user's recommendation pool finds fewer news ids than the pool still holds, or none at all, the pool is wiped and replaced with the shorter list. A refill should never leave the user with less to read than before.

Once the lock is held, asyncRecommend recalculates the tag weights, calls generateNews, and then unconditionally removes the key, right-pushes the new ids and sets a 3600 expiry. Nothing compares the new list with what is already in Redis. The no-channel path makes this most visible. When recommendOtherNews returns fewer than ALARM_RECOMMEND_OTHER_CACHE_SIZE ids, generateNews logs that the pool will not be filled this time, yet returns the list anyway, and the short list replaces the pool. An empty result is worse. The pool is removed and rightPush is called with an empty array, which at best leaves the user with no pool and at worst fails against Redis.

The fix I want is a plain rule that covers both paths. After generateNews, read the pool size again. If the new list is empty or strictly shorter than what remains, leave the pool as it is and log both counts. Re-reading inside the lock matters. The size checked before the lock can be stale, because weight recalculation and the query take time and syncRecommend probably consumes entries in the meantime through recommendedFilter. I considered putting the decision inside generateNews, for example by returning an empty list on the short no-channel path as its log message suggests. That would throw away a few fresh ids even when the pool is already empty, so a comparison against the live pool is the better test. Equal lengths still replace, because the new list reflects freshly recalculated weights.

The early return sits inside the try, so the finally block still releases the lock with the same requestId. The kept pool's expiry is not refreshed. It lapses as before if nobody reads it. The class header describes the list as always replacing the pool, and the comment in generateNews says a short list is still returned, so both comments have to change.

Take a pool with 8 ids left and a no-channel refill that yields 3. Today the pool becomes 3 ids. With the new rule it stays at 8 and the lock is released. With an empty pool and an empty result, today the code calls remove and then rightPush with nothing; with the new rule the pool is not written at all. A test should cover both cases, plus a longer result still replacing a short pool.

@@ -3,7 +3,8 @@
  * key, narrowed by channel and by area for local news. syncRecommend reads the pool through the
  * inherited recommendedFilter. When the pool is low, asyncRecommend takes a lock named after the
  * pool key, recalculates the user's tag weights, builds a list with generateNews and replaces the
- * pool with it. Whether kindId is null picks both the size limits and the mapper query:
+ * pool with it, unless that list is empty or shorter than what is still left in the pool.
+ * Whether kindId is null picks both the size limits and the mapper query:
  * ALARM/MAX_RECOMMEND_OTHER and recommendOtherNews for null, ALARM/MAX_RECOMMEND and recommendNews
  * for a channel.
  */
@@ -112,6 +113,14 @@
             weightService.recalcuUserTagWeight(userId);
             logger.debug("[asyncRecommend][旧版首页推荐]给{}进行用户标签重置 花费时间{}",userId,System.currentTimeMillis() - currentRecalcu);
             List<Long> result = generateNews(newsQueryParam, userId,kindId);
+            // The pool may have been consumed while the weights and the query ran, so its size is
+            // read again here. A list that is empty or shorter than what is left keeps the current
+            // pool untouched; the finally block still releases the lock.
+            int remaining = redisListAdapter.size(userCacheKey).intValue();
+            if (result.isEmpty() || result.size() < remaining) {
+                logger.info("[asyncRecommend][旧版首页推荐]新推荐结果少于现有推荐池，保留原推荐池，用户：{}，频道：{}，新结果：{}，现有：{}",userId,kindId==null?"推荐":kindId,result.size(),remaining);
+                return;
+            }
             Long[] newsDtos = result.toArray(new Long[0]);
             // Removing first makes the new list a full replacement. The 3600 expiry lets an
             // abandoned pool lapse.
@@ -162,7 +171,8 @@
         }else{
             // No-channel path: recommendOtherNews has no second query. A result under
             // ALARM_RECOMMEND_OTHER_CACHE_SIZE is only logged, and the same list is still
-            // returned.
+            // returned; asyncRecommend then keeps the current pool if this list is empty or
+            // shorter than it.
             newsQueryParam.setPagesize(NewsCacheThresholdConfig.MAX_RECOMMEND_OTHER_CACHE_SIZE);
             result = newsMapper.recommendOtherNews(newsQueryParam);
             if (result.size() < NewsCacheThresholdConfig.ALARM_RECOMMEND_OTHER_CACHE_SIZE) {
